The box can only point dependency resolution at one remote repository. Many boxes need jars from more than one place, such as an internal repository plus a public mirror, or a release repository and a snapshot repository. Today the only option is an external proxy that merges them. Writing two urls into the remote.repository.url setting yields one broken repository, because the whole value is taken as a single url. The setting should accept several urls separated by commas, searched in the order written. A single url, a blank value or no value must behave exactly as now.

Right now initInternal reads remote.repository.url, trims it with StringUtils.trimToNull, and builds either an empty list or a singleton list. The singleton holds one RemoteRepository with id "box" and layout "default". The field comment on remoteRepositories states the limit outright: it holds zero or one repository. The whole list is passed to both CollectRequest instances in resolveDependency, so the lo-runtime graph and the gear graph are collected against the same repositories. Resolver already supports several remote repositories per request and tries them in list order. The only missing piece is turning the setting into more than one entry.

The weakness is concrete. Suppose the value is "url A, url B". Today trimToNull keeps it as it is, and it becomes the url of a single repository. Every artifact missing from the local repository then fails to transfer, and resolveDependency wraps that failure in an LODependencyException. With the change, the same value produces two repositories, "box" pointing at url A and "box-2" pointing at url B. Url A is consulted first and url B second. With the value "url A" alone, the result is the same single "box" repository as today.

I use a comma as the separator. It is the usual convention for list-valued properties, and a comma practically never appears in a repository url. Entries go through StringUtils.split and then trimToNull per entry, so spaces around commas, trailing commas and empty entries are all harmless. I wrap the raw value in StringUtils.defaultString because split returns null for a null input. For an empty string it returns an empty array, which gives the empty list and means only the local repository is used, as today. A url written twice is kept once, so the same server is not queried twice for every miss.

Repository ids need care. Resolver's local repository probably records, next to each cached artifact, the id of the repository the artifact came from, and it may refuse to reuse that artifact for a request whose repositories carry a different id. The first repository therefore keeps the id "box", so the local caches of existing boxes stay valid. Later ones get "box-2", "box-3" and so on, which keeps ids unique within a request. I pull the "box" literal into a constant beside the separator so both uses share one spelling.

I put the parsing in a small private static helper, toRemoteRepositories, rather than growing initInternal. initInternal then reads the same as before: read the properties, derive the repositories, derive the local path, log. The helper returns an unmodifiable list. The old code stored Collections.emptyList or singletonList, which are both immutable, so nothing downstream gains the ability to mutate the field.

I also considered adding a separate numbered property per repository, such as an indexed url key. That would leave the existing key meaning "the first repository" and add a second way to configure the same thing. Widening the existing setting is smaller, needs no new key, and old configuration files keep working without any change.

The info log line currently prints remoteUrl, which is null when nothing is configured. I rebuild the logged value from the urls of the created repositories, joined with ", ", and print null when the list is empty. The line therefore reads the same as before for no url and for a single url, and lists all urls when there are several. The comments in initInternal and on the field describe the new behaviour. The public REMOTE_REPOSITORY_URL constant keeps its name and value, and DependencyManagerFactory still constructs the manager with just the config folder. resolveDependency needs no change, since it already passes the list through.

A test should write a dependency.properties containing two urls and check that an artifact present only in the second repository still lands in the lib folder. It should also cover blank entries, such as a lone comma or surrounding spaces, which are skipped, and a repeated url, which yields one repository. A single-url file must keep behaving as it does today with the id "box". The existing DependencyManagerTest cases probably rely on the local repository or one url, and they should pass unchanged.

@@ -64,6 +64,10 @@
 
 	private static final String SEPARATOR = ":";
 
+	private static final String REMOTE_REPOSITORY_SEPARATOR = ",";
+
+	private static final String REMOTE_REPOSITORY_ID = "box";
+
 	private final Logger lifecycleLogger = LoggerFactory.getLogger(LOLoggerNames.LIFECYCLE);
 
 	/**
@@ -72,7 +76,8 @@
 	private final String configFilePath;
 
 	/**
-	 * Set by init and cleared by destroy; it holds zero or one repository.
+	 * Set by init and cleared by destroy; it holds zero or more repositories, searched in the order
+	 * they are configured.
 	 */
 	private List<RemoteRepository> remoteRepositories;
 
@@ -104,11 +109,14 @@
 		} else {
 			lifecycleLogger.warn("#{}# not found, use default local repository and no remote repository.", configFile);
 		}
-		// A blank or missing url gives an empty list, so resolution uses only the local
-		// repository.
-		String remoteUrl = StringUtils.trimToNull(props.getProperty(REMOTE_REPOSITORY_URL));
-		remoteRepositories = remoteUrl == null ? Collections.<RemoteRepository>emptyList()
-				: Collections.singletonList(new RemoteRepository.Builder("box", "default", remoteUrl).build());
+		// A blank or missing value gives an empty list, so resolution uses only the local
+		// repository. Several urls may be given, separated by commas, and are searched in order.
+		remoteRepositories = toRemoteRepositories(props.getProperty(REMOTE_REPOSITORY_URL));
+		List<String> remoteUrls = new ArrayList<String>();
+		for (RemoteRepository repository : remoteRepositories) {
+			remoteUrls.add(repository.getUrl());
+		}
+		String remoteUrl = remoteUrls.isEmpty() ? null : StringUtils.join(remoteUrls, ", ");
 		// Defaults to .m2/repository under the user.home folder; a configured path is used as
 		// written, without trimming.
 		localRepositoryPath = props.getProperty(LOCAL_REPOSITORY_PATH,
@@ -210,6 +218,26 @@
 		return groupId + SEPARATOR + artifactId;
 	}
 
+	/**
+	 * Turns the remote.repository.url value into repositories in the order written. Entries are
+	 * separated by commas; blank entries and repeated urls are skipped. The first repository keeps
+	 * the id "box" and later ones get "box-2", "box-3" and so on, so ids stay unique.
+	 */
+	private static List<RemoteRepository> toRemoteRepositories(String value) {
+		List<RemoteRepository> repositories = new ArrayList<RemoteRepository>();
+		List<String> urls = new ArrayList<String>();
+		for (String entry : StringUtils.split(StringUtils.defaultString(value), REMOTE_REPOSITORY_SEPARATOR)) {
+			String url = StringUtils.trimToNull(entry);
+			if (url == null || urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
+			String id = urls.size() == 1 ? REMOTE_REPOSITORY_ID : REMOTE_REPOSITORY_ID + "-" + urls.size();
+			repositories.add(new RemoteRepository.Builder(id, "default", url).build());
+		}
+		return Collections.unmodifiableList(repositories);
+	}
+
 	@Override
 	public String getName() {
 		return "DependencyManager";
